An order row cannot cope with two kinds of order data. An order with an empty product list makes binding throw, which can take down the whole order list. An order with an unfamiliar status keeps the badge and buttons of whichever order the recycled row showed before. Such rows should say clearly that product information is missing or the status is unknown, and an unknown status should offer no buttons.

The product part of bind only asks whether productAttr.size is greater than 1. Every other size goes to the else branch, and the comment above the check admits that this branch reads index 0 and needs at least one entry. Nothing enforces that. With an empty productAttr, 0 > 1 is false, the else branch runs, and reading index 0 throws an IndexOutOfBoundsException. The adapter calls bind directly from onBindViewHolder, so one malformed order probably breaks the whole screen instead of a single row.

The status part fails silently. After the last branch, which ends with llButton.gone(), the switch simply closes, so a status that no branch names, for example 5, touches neither tvPayType nor llButton. Because rows are recycled, a row that last showed a refunded order keeps that badge, and a row whose buttons were visible keeps them. The user then reads a wrong state, which is worse than reading none.

For the empty list I want a branch of its own, tested before the size check. Returning early from bind would be shorter, but it would skip the status badge and the timer clean-up that come later. Hiding both product areas would leave a row with no explanation. So the new branch shows clDetail, hides llProduct and puts "商品信息缺失" in tvOrderGoodsName. It also has to reset the other views of that block, since they may hold the previous order's values: the code, type and quantity texts become empty and tvCodeNum becomes invisible. The image needs more care, because a Glide load started for the earlier order could still finish and replace the placeholder. I therefore clear the request on ivOrderGoods before setting card_img_temp. Orders with one product or several still reach the same branches as today, and index 0 is now read only when the list has exactly one entry.

For the status, an else branch sets the badge to "未知状态" in the neutral grey colours and hides llButton. I hide the buttons because offering an action on an order whose state the app does not understand is a guess. The timer needs nothing extra: the else branch leaves hasCountDown alone, and the check after the switch still unregisters the holder when no countdown applies. The class comment ties the detail block to a single product, so its wording has to allow for none.

A test should bind the same holder twice, since a fresh holder hides the stale values. First bind an order with one product, then one with an empty productAttr: today the second bind throws, and afterwards it shows "商品信息缺失" with empty code, type and quantity texts. Then bind a refunded order followed by one with status 5: today the refunded badge remains, and afterwards the badge reads "未知状态" and llButton is gone. Orders with one and with two products are worth checking as well, to pin down that they still reach the detail block and the image strip.

@@ -1,7 +1,7 @@
 /*
  * Shows one card market buy order in a list row and, for an unpaid order that has not yet expired,
  * keeps a remaining-time label updated from a timer supplied by listener. bind fills the views,
- * picks either a detail block for a single product or an image strip for several products, and
+ * picks either a detail block for at most one product or an image strip for several products, and
  * styles the status badge. It also records whether a countdown applies, and it drops any timer
  * when none does. The adapter must then call onViewAttachedToWindow and onViewDetachedFromWindow
  * so the holder registers with the timer for its position, or leaves it. The timer reads
@@ -89,8 +89,21 @@
         tvOrderPrice.text = "实付：¥${model.payAmount.getOrEmpty()}"
         // Assigning flags replaces all paint flags with underline alone.
         tvMore.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // The else branch reads index 0, so productAttr must hold at least one entry.
-        if (model.productAttr.size > 1) {
+        // An order without products also uses the detail block. Every view in it is reset, so that a
+        // recycled row does not keep the product of the order it showed before. The last branch
+        // reads index 0, which is safe because the empty list is handled here.
+        if (model.productAttr.isEmpty()) {
+            clDetail.visible()
+            llProduct.gone()
+            tvOrderGoodsName.text = "商品信息缺失"
+            tvOrderCode.text = ""
+            tvOrderType.text = ""
+            tvGoodsNum.text = ""
+            // A load still running for the earlier order would overwrite the placeholder.
+            Glide.with(itemView.context).clear(ivOrderGoods)
+            ivOrderGoods.setImageResource(R.drawable.card_img_temp)
+            tvCodeNum.inVisible()
+        } else if (model.productAttr.size > 1) {
             clDetail.gone()
             llProduct.visible()
             // 放入数据
@@ -168,6 +181,18 @@
                 )
                 llButton.gone()
             }
+
+            // A status this version does not know must not keep the badge and buttons of the order
+            // the row showed before.
+            else -> {
+                tvPayType.text = "未知状态"
+                tvPayType.setTextColor(tvPayType.getResColor(R.color.text999999))
+                tvPayType.background = tvPayType.shapeBackground(
+                    radius = getDp(2),
+                    solidColor = tvPayType.getResColor(R.color.textf8f8f8)
+                )
+                llButton.gone()
+            }
         }
         // With no countdown, the holder leaves any timer it joined, so ticks meant for an earlier
         // order cannot write into this row.
